The alert detail screen contains the same search twice: find the entry in the manager's alert list that equals the full alert, then put the full alert in its place. The two versions differ only in the name of an index variable, so a correction to the matching rule made in one can easily be missed in the other, leaving the cached list treated differently depending on what the user did. Have this rule stated once and used in both situations. This is a cleanup only: which entry is replaced, and when, must stay exactly as it is.

The fragment writes its copy of the alert back into the list held by ActionableAlertsManager in two situations. One follows the start of a background request, the other comes right after selectedAction is taken from presentedActions. Both are guarded by authenticated, both fetch the list, check it for null, walk it by index, remember the first index whose entry equals actionableAlert, and then set that index. The only real difference is that one calls the index position and the other alertPosition, probably because position is already taken by the click callback's parameter.

The cause is simply that the rule has no home of its own. A reader has to compare some fifteen lines against fifteen others to be sure they agree, and the explanation of what happens when nothing matches sits beside only one of them. I want a private method, replaceCachedAlert, that carries the rule and its explanation, with each situation reduced to a single call.

I keep the authenticated check where it is, around each call, instead of moving it into the method. The method then does one thing, the condition stays readable at the point where it matters, and the manager's list is still not requested by this code when authenticated is false. Folding the check in would save little and would make the call look unconditional.

Inside the method the remembered index is unnecessary. The present loops start at -1, store i on the first match, break, and set the list only if the index is at least 0. Setting at i and returning straight away does the same. Take a list of alerts A, B, C where only B equals actionableAlert: today position becomes 1 and entry 1 is replaced, and with the new loop the set happens at i equal to 1 and the method returns. If the list is A, C, the index stays -1 today and nothing is set; the new loop runs off the end and nothing is set either. If two entries match, only the first is replaced in both cases.

List.indexOf is the obvious shorter route, but I am leaving it alone. The present code asks each list entry whether it equals actionableAlert, while indexOf asks the searched object about the entries and, when given null, looks for a null entry instead. If equals on the alert class is symmetric the answers coincide for real alerts, but that would still have to be checked, and a cleanup should not depend on it. Keeping the loop keeps the direction of the comparison.

The null case deserves care because getActionableAlert falls back to thinActionableAlert when the full alert is absent. The present loops compare against the actionableAlert field directly, so a missing full alert is passed to equals as null, which probably matches nothing and leaves the list untouched. If the new method went through getActionableAlert it would start writing the thin copy into the cache. I use the field, and say in the comment that the thin alert is never written back. I also keep the second call to ActionableAlertsManager.getAlerts() for the write, since reusing the local list is equivalent only if the manager hands out the same list each time, which I would rather not assume here.

Nothing outside the class has to follow. The method is private and takes no arguments, and the pager adapter that creates these fragments uses the no-argument constructor, which is unaffected. No import changes either, because the list and manager types are already used in the same way.

A test should pin down the replacement with authenticated true: a matching entry in the middle of the list is swapped for the fragment's full alert while its neighbours and the list size stay put, a list without a match is unchanged, and a null list causes no failure. With two equal entries only the first should change. The case with no full alert is worth covering too, since it is the one a later simplification would most easily break. Each of these should hold from both situations.

@@ -213,26 +213,8 @@
                 }
             }.execute();
 
-            // Replaces the manager's cached entry that equals actionableAlert, per
-            // ActionableAlert.equals, with this fragment's copy; if no entry matches, the list is
-            // left unchanged.
             if (authenticated) {
-                // Also update the ActionableAlertsManager's copy of this alert with the latest
-                int position = -1;
-                List<ActionableAlert> alerts = ActionableAlertsManager.getAlerts();
-                if (alerts != null) {
-                    for (int i = 0; i < alerts.size(); ++i) {
-                        ActionableAlert listAlert = alerts.get(i);
-                        if (listAlert.equals(actionableAlert)) {
-                            position = i;
-                            break;
-                        }
-                    }
-
-                    if (position >= 0) {
-                        ActionableAlertsManager.getAlerts().set(position, actionableAlert);
-                    }
-                }
+                replaceCachedAlert();
             }
         }
     }
@@ -301,6 +283,23 @@
         return this.actionableAlert != null ? this.actionableAlert : this.thinActionableAlert;
     }
 
+    /**
+     * Replaces the manager's first cached entry that equals actionableAlert, per
+     * ActionableAlert.equals, with this fragment's copy. If no entry matches, the list is left
+     * unchanged. The thin alert is never written back.
+     */
+    private void replaceCachedAlert() {
+        List<ActionableAlert> alerts = ActionableAlertsManager.getAlerts();
+        if (alerts != null) {
+            for (int i = 0; i < alerts.size(); ++i) {
+                if (alerts.get(i).equals(actionableAlert)) {
+                    ActionableAlertsManager.getAlerts().set(i, actionableAlert);
+                    return;
+                }
+            }
+        }
+    }
+
     private void setActionableAlert(ActionableAlert actionableAlert) {
         this.actionableAlert = actionableAlert;
 
@@ -315,22 +314,7 @@
         selectedAction = presentedActions.get(position);
 
         if (authenticated) {
-            // Also update the ActionableAlertsManager's copy of this alert with the latest
-            int alertPosition = -1;
-            List<ActionableAlert> alerts = ActionableAlertsManager.getAlerts();
-            if (alerts != null) {
-                for (int i = 0; i < alerts.size(); ++i) {
-                    ActionableAlert listAlert = alerts.get(i);
-                    if (listAlert.equals(actionableAlert)) {
-                        alertPosition = i;
-                        break;
-                    }
-                }
-
-                if (alertPosition >= 0) {
-                    ActionableAlertsManager.getAlerts().set(alertPosition, actionableAlert);
-                }
-            }
+            replaceCachedAlert();
         }
 
         // The "Login to take action" item finishes the alert detail activity with result code 1625
